The login reply carries the reserved (redundant) management servers as one raw string in a public field, `reservedMSs`. Unlike every other value in the reply, it has no accessor. Each caller that wants the individual servers has to split and trim the string itself, and whoever builds a reply has to join the entries by hand.

The reply should offer plain access to this value. It should also offer a way to read and set it as a list of entries, with the separator chosen by the caller. The bytes sent on the wire must stay exactly as they are today.

Today the class exposes the gateway's unique name, web host, user data and the gateway-info flag through get/set pairs. The reserved MS string is the odd one out: it is a bare public field. `write` streams it with `writeUTF`, and `read` fills it with `readUTF`. The name is plural, and the agent hands it on as a "redundant list", so it is clearly a list flattened into one string. The class leaves all knowledge of that flattening to its callers. The management agent reads the field directly, and the stub server assigns a property value to it directly. Neither can do anything list-like without repeating the same split or join code.

The feature has two parts. The first is an ordinary getter and setter for the raw string, so the value can be reached the same way as the others. The second is a list view: one method that splits the string into entries and one that joins entries into it. The field itself stays public and keeps its name. The agent's `pdu.reservedMSs` and the server's assignment must keep compiling and behaving as they do now.

I have no grounds in this file for hard-coding a separator. The string only ever travels as an opaque UTF value, and I would rather not guess a convention that a server may rely on. So both list methods take the separator as a parameter, and the caller who knows the convention supplies it. This also leaves the wire format untouched, which matters because the server and the gateway must keep agreeing on it. `write` and `read` do not change at all.

For splitting I use `String.split` with `Pattern.quote(separator)`. A separator such as "|" or "." is then taken literally rather than as a regular expression. That needs an import of `java.util.regex.Pattern`, alongside `java.util.List` and `java.util.ArrayList` for the result.

Each entry is trimmed, and empty entries are skipped. A hand-edited system property like "ms1, ms2,,ms3" then yields exactly three names, with no blanks or stray spaces. An unset (null) or empty `reservedMSs` yields an empty list rather than a list holding one empty string. That matches the server side, where the property defaults to "".

Joining mirrors this. Null or blank entries are skipped, the others are trimmed, and they are concatenated with the separator. A null list produces "", never null. That is deliberate: the comment in `write` warns that `writeUTF` throws a NullPointerException for null. A reply built through the list setter is therefore always writable, just as `webHost` already defaults to "" for the same reason.

An entry that itself contains the separator would silently become two entries on the other side. Rather than let the round trip break, the join throws an IllegalArgumentException naming the entry. The separator is checked by a small private helper. It throws IllegalArgumentException when the separator is null, which would otherwise fail inside `Pattern.quote`. It also throws when the separator is empty, because splitting on an empty pattern chops the string into characters and joining with it merges names together.

Some examples show the difference. With `reservedMSs` set to "ms1, ms2,,ms3" and separator ",", the present code offers only the raw string, and every caller must split it. After the change, `getReservedMSList(",")` gives [ms1, ms2, ms3]. With `setReservedMSList` given ["a", " b "] and ";", the field becomes "a;b". `write` then emits exactly the bytes it would have emitted had a caller assigned "a;b" to the field directly. Given null, the field becomes "" and `write` succeeds where a never-set field would throw. Given ["a;b"] with ";", it throws IllegalArgumentException.

The header comment describing the class gains one sentence saying the string can be handled as a list and that the format on the wire is unchanged. The public field gets a short doc comment pointing at the accessors. The existing warning in `write` stays true: a raw null set through the field or the plain setter still fails there, and I leave that behaviour alone.

A test should cover several things. It should check trimming and the skipping of empty parts on read. It should check that null and "" give empty lists, and that a regex metacharacter separator such as "|" splits literally. It should check that joining and then splitting returns the same entries. It should check that an entry containing the separator, a null separator and an empty separator each raise IllegalArgumentException. Finally, a `write` followed by `read` of a reply built through the list setter should give back an identical raw string.

@@ -2,6 +2,8 @@
  * Server reply to a login: the gateway's unique name, a web host, a flag asking the gateway to
  * send its information, the reservedMSs string and optional raw user data, streamed in that order.
  * Unlike LoginPDU there is no version prefix, and strings carry no presence flag.
+ * The reservedMSs string can also be read and set as a list of entries joined by a separator
+ * chosen by the caller; the format on the wire stays the same either way.
  */
 package com.zalnoren.mprm.data.gwprot;
 
@@ -10,6 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LoginReplyPDU
 {
@@ -21,6 +26,10 @@
   boolean getGateway;
   byte[] userData;
   
+  /**
+   * The reserved MSs as one string, as sent on the wire. Kept public for existing callers; see
+   * getReservedMSs and getReservedMSList.
+   */
   public String reservedMSs;
   
   public void setUniqueName(String uniqueName)
@@ -52,6 +61,16 @@
   {
     return webHost;
   }
+
+  public void setReservedMSs(String list)
+  {
+    reservedMSs = list;
+  }
+
+  public String getReservedMSs()
+  {
+    return reservedMSs;
+  }
    
   public boolean needGatewayInfo()
   {
@@ -61,6 +80,67 @@
   public void setNeedGatewayInfo(boolean flag)
   {
     getGateway = flag;
+  }
+
+  /**
+   * Splits reservedMSs at the given separator, taken literally. Entries are trimmed and empty
+   * ones skipped, so an unset or empty string gives an empty list.
+   */
+  public List<String> getReservedMSList(String separator)
+  {
+    checkSeparator(separator);
+    List<String> result = new ArrayList<String>();
+    if (reservedMSs == null || reservedMSs.length() == 0)
+    {
+      return result;
+    }
+    for (String part : reservedMSs.split(Pattern.quote(separator)))
+    {
+      String entry = part.trim();
+      if (entry.length() > 0)
+      {
+        result.add(entry);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Joins the given entries with the separator into reservedMSs. Null or blank entries are
+   * skipped and a null list gives an empty string, so write never fails on this field.
+   */
+  public void setReservedMSList(List<String> entries, String separator)
+  {
+    checkSeparator(separator);
+    StringBuilder sb = new StringBuilder();
+    if (entries != null)
+    {
+      for (String entry : entries)
+      {
+        if (entry == null || entry.trim().length() == 0)
+        {
+          continue;
+        }
+        if (entry.contains(separator))
+        {
+          throw new IllegalArgumentException("Entry contains separator: " + entry);
+        }
+        if (sb.length() > 0)
+        {
+          sb.append(separator);
+        }
+        sb.append(entry.trim());
+      }
+    }
+    reservedMSs = sb.toString();
+  }
+
+  private static void checkSeparator(String separator)
+  {
+    if (separator == null || separator.length() == 0)
+    {
+      throw new IllegalArgumentException("Separator must not be empty");
+    }
   }
 
   public void write(DataOutputStream out) throws IOException
